The guild detail view model tells its observers only about successes. When loading, upgrading, destroying or removing a member fails, the only sign is a toast, and an exception without a message leaves no sign at all. Nothing says that a request is still waiting for its answer either. A screen therefore cannot show progress, hold back a button or offer a retry. Make the requests in flight and the latest failure, with its action and its exception, observable for all four actions. Starting an action again should clear its old failure. Existing results, toasts and the destroy event must stay as they are.

Each of the four actions follows the same pattern today. It builds the request from GuildReposity, subscribes with a success and an error lambda, and writes a success into its own live data. The error handlers do one thing only, which is e.message?.asToast(application). No live data changes on that path, so an observer of destroyOrganizeLiveData cannot distinguish a destroy that failed from one that is still waiting, or from one that was never started.

The worst case is an exception without a message. Suppose loadMyOrganizeInfo fails with an IOException created without arguments. Its message is null, the safe call skips the toast, and createLiveData keeps whatever it had, which is null on a first load. The user looks at an empty screen and no code is told why. With the new lines the same exception still gives no toast, but actionFailureLiveData receives an ActionFailure with action LOAD and that exception as error, so the screen can offer a retry.

The second gap is the time before the answer. Nothing is published when a request starts, so a screen that wants a progress indicator has to set its own flag at each call. It could clear that flag on success, but it has no hook for clearing it on failure. The view model is the only place that sees the start and both outcomes, so the state belongs here.

One option is to push errors through the four existing live data. I reject that because it changes what current observers receive: createLiveData carries a GuildDetailsModel, and the other three carry Any, so an observer that treats every value as a success would react to a failed destroy as if it had worked. Separate live data leave the success channels with the meaning they have now. GuildDetailsActivity is a Java class typed on this view model, and it keeps working because I only add public members and keep the existing ones.

Another option is one live data holding a single current state, such as loading or failed. That is too weak, because the four functions do not exclude each other. A load can be running while the user upgrades, and the second state would overwrite the first. I therefore keep two things apart: a list of the actions in flight, and the latest failure together with the action it belongs to.

The list is deliberately a list and not a set. leaveOrganize takes a leaveId, so two members can be removed in quick succession. With leaveId "21" and then "22", runningActionsLiveData goes to [LEAVE] and then to [LEAVE, LEAVE]. When the first answer arrives, the Kotlin minus operator on a list drops a single occurrence and leaves [LEAVE], so an indicator stays on until the second answer. A set would already be empty at that point. Today neither call publishes anything before its result.

Order matters on the success path. I call finishAction at the start of each success handler, before the result is published. An observer that reacts to the result, perhaps by closing the screen or starting a reload, then finds the finished request already gone from the list. For destroy this means the list is updated first, then EventGuildDestroy is posted, then destroyOrganizeLiveData is set, so the relative order of the event and the result stays the same.

On the failure path the four error handlers have identical bodies, so they can share failAction. It ends the action, publishes the failure and then shows the same toast under the same null-message rule. Passing the Throwable itself rather than only its text is intentional, because the text can be null and a screen may want to tell exception types apart.

Live data hands its last value to a new observer, so an old failure could reappear after the screen is recreated, even though a retry has worked in the meantime. beginAction handles this by setting actionFailureLiveData to null when the stored failure belongs to the action that is starting. A failed upgrade is not cleared by a reload, since the reload says nothing about the upgrade. Observers therefore have to accept null, and the nullable type argument says so. Only the latest failure is kept, which is enough for a message or a retry offer but is not a history.

I do not refuse a second call while the first is running. That would change what callers get from these functions, and for leaveOrganize it would be wrong, because the second call may concern a different member. A screen that wants to disable its destroy button can now do so by looking for DESTROY in the list.

Two assumptions need checking. beginAction sets live data in the calling thread, so the actions must be started on the main thread; that is probably already so, because they are meant for a screen. I also assume that every request ends in either a value or an error. If a repository stream can complete without emitting anything, neither lambda runs and the action stays in the list. I cannot add a completion callback without knowing the stream type, so GuildReposity should be checked for that.

Tests should use a repository whose answers can be held back. They should pin down that the list contains the action before the answer and not after it, for both success and failure, and that two overlapping leaveOrganize calls leave one LEAVE after the first answer. They should also check that an exception with a null message reaches actionFailureLiveData, that retrying the same action clears the failure while a different action does not, and that a failure leaves the action's own result live data untouched.

@@ -1,9 +1,9 @@
 /*
  * Runs the guild detail actions through GuildReposity: loading the current user's organization
  * info, upgrading it, destroying it and removing a member. Each success writes the result into
- * that action's own live data. Each failure only toasts the exception message and leaves the live
- * data unchanged, so observers see successes only. Destroy also posts EventGuildDestroy on the
- * default EventBus.
+ * that action's own live data. Each failure toasts the exception message, leaves that live data
+ * unchanged and is published in actionFailureLiveData. runningActionsLiveData lists the requests
+ * still waiting for an answer. Destroy also posts EventGuildDestroy on the default EventBus.
  */
 package com.galmeto.module.detail
 
@@ -26,80 +26,106 @@
     val destroyOrganizeLiveData by lazy { MutableLiveData<Any>() }
     val leaveOrganizeLiveData by lazy { MutableLiveData<Any>() }
 
+    // One entry per request in flight, so the same action is listed twice when it runs twice.
+    val runningActionsLiveData by lazy { MutableLiveData<List<GuildAction>>() }
+
+    // The latest failure, or null once the action that failed has been started again.
+    val actionFailureLiveData by lazy { MutableLiveData<ActionFailure?>() }
+
+    enum class GuildAction { LOAD, UPGRADE, DESTROY, LEAVE }
+
+    class ActionFailure(val action: GuildAction, val error: Throwable)
+
     @SuppressLint("CheckResult")
     fun loadMyOrganizeInfo() {
+        beginAction(GuildAction.LOAD)
         // Like upgrade and destroy, this sends the current user id rather than an organization id.
         getRepo(GuildReposity::class.java)
             .myOrganizeInfo(UserInfoManager.getUserId())
             .subscribe(
                 { onInfoLoaded(it) },
-                { onInfoError(it) }
+                { failAction(GuildAction.LOAD, it) }
             )
     }
 
     private fun onInfoLoaded(detailsModel : GuildDetailsModel){
+        finishAction(GuildAction.LOAD)
         createLiveData
             .value = detailsModel
-    }
-    private fun onInfoError(e: Throwable){
-        // A throwable with a null message produces no toast at all, because of the ?. call.
-        e.message?.asToast(application)
     }
 
     @SuppressLint("CheckResult")
     fun upgradeOrganize2() {
+        beginAction(GuildAction.UPGRADE)
         getRepo(GuildReposity::class.java)
             .upgradeOrganize(UserInfoManager.getUserId())
             .subscribe(
                 { onUpgradeSuccess(it) },
-                { onUpgradeError(it) }
+                { failAction(GuildAction.UPGRADE, it) }
             )
     }
 
     private fun onUpgradeSuccess(any: Any){
+        finishAction(GuildAction.UPGRADE)
         updateOrganizeLiveData.value = any
-    }
-    private fun onUpgradeError(e: Throwable){
-        e.message?.asToast(application)
     }
 
 
     @SuppressLint("CheckResult")
     fun destroyOrganize2(){
+        beginAction(GuildAction.DESTROY)
         getRepo(GuildReposity::class.java)
             .destroyOrganize(UserInfoManager.getUserId())
             .subscribe(
                 { onDestroySuccess(it) },
-                { onDestroyError(it) }
+                { failAction(GuildAction.DESTROY, it) }
             )
     }
 
     private fun onDestroySuccess(any: Any){
+        finishAction(GuildAction.DESTROY)
         // The event is posted first and the live data is set after, so bus subscribers hear of the
         // destroy as well as this screen's observers.
         EventBus.getDefault().post(EventGuildDestroy())
         destroyOrganizeLiveData.value = any
     }
-    private fun onDestroyError(e: Throwable){
-        e.message?.asToast(application)
-    }
 
 
     @SuppressLint("CheckResult")
     fun leaveOrganize(organizeId : String, leaveId : String , outForm : String){
+        beginAction(GuildAction.LEAVE)
         getRepo(GuildReposity::class.java)
             .leaveOrganizeMember(organizeId, leaveId, outForm)
             .subscribe(
                 { onLeaveSuccess(it) },
-                { onLeaveError(it) }
+                { failAction(GuildAction.LEAVE, it) }
             )
     }
 
     private fun onLeaveSuccess(any: Any){
+        finishAction(GuildAction.LEAVE)
         leaveOrganizeLiveData
             .value = any
     }
-    private fun onLeaveError(e: Throwable){
+
+
+    private fun beginAction(action: GuildAction){
+        // Starting an action again makes its previous failure stale. Other failures stay.
+        if (actionFailureLiveData.value?.action == action) {
+            actionFailureLiveData.value = null
+        }
+        runningActionsLiveData.value = runningActionsLiveData.value.orEmpty() + action
+    }
+
+    private fun finishAction(action: GuildAction){
+        // Minus drops a single entry, so a second request of the same action stays listed.
+        runningActionsLiveData.value = runningActionsLiveData.value.orEmpty() - action
+    }
+
+    private fun failAction(action: GuildAction, e: Throwable){
+        finishAction(action)
+        actionFailureLiveData.value = ActionFailure(action, e)
+        // A throwable with a null message produces no toast at all, because of the ?. call.
         e.message?.asToast(application)
     }
 
